Tapping play on a small-video message while the phone has no network only shows the network error, even when the video file is already stored on the device. Someone who has just recorded a clip, or who is looking at one kept locally, cannot watch it offline although no connection should be needed. Let videos already saved on this device open without a network, for messages on both the left and the right side. Videos that have to be streamed, or whose file is missing, must keep showing the network error when offline, and behaviour with a connection must stay as it is.

Both play buttons ask the same first question: is there a network? If isNetworkConnected returns false, the handler shows msg_err_1000 and never looks at what kind of video the message holds. The comment above the right-side handler says so plainly: nothing plays, local files included. That makes sense for a stream, but not for a bare file name that refers to a file in the local save directory.

The information needed to do better is almost there already. In the local branch, each side builds a File called amrFile from Const.VCR_SAVE_PATH and the video name, calls getAbsolutePath on it and drops the result. It never asks whether the file exists, and that branch is only reached once the network check has passed. So the missing piece is a check for a saved file, made early enough to influence the network decision.

I add a small private method, isSavedVideo, that answers one question: is this value a bare name whose file is in the save directory? The network condition on each side then becomes "no connection and not a saved video". When the file is there, the handler falls through into the branches that exist today, so the launch of PlayVideoSurfaceAct keeps the same extras and needs no second offline variant.

The obvious alternative is to test the shape of the value first and check the network only for http addresses. I decide against it, because a bare name does not prove that the file is on this phone. Opening PlayVideoSurfaceAct offline for a missing file would replace a clear message with whatever that screen does when it has nothing to play. Checking the disk keeps the network error for exactly the cases where a connection is probably still needed.

Two inputs show the difference. Take a video value of "clip1.mp4" with a non-empty clip1.mp4 in the save directory, and the phone offline. At present both sides show msg_err_1000 and open nothing; with the new condition isSavedVideo returns true, the error is skipped, the value does not start with "http", and the player screen opens with "clip1.mp4". Now take "http://host/clip1.mp4", also offline. It shows msg_err_1000 today and still does, because isSavedVideo rejects anything starting with "http" before it touches the disk.

The other cases follow from the same method. An empty or null value counts as not saved, so offline it still ends in the network error and does not reach the startsWith call. A value containing a slash is rejected as well, since the local branch only handles bare names; letting it through offline would swap the error for a tap that does nothing. A zero-length file is also treated as not saved, because there is nothing in it to play. A file that is only partly written would pass, and I accept that: nothing here records whether a file is complete, and guessing from its size would be fragile.

With a connection, the new condition stops at its first half: isNetworkConnected returns true, the && short-circuits, and the disk is never consulted. Online taps therefore take the same branches as now, including a bare name whose file is absent, which still goes on to the player screen. The extra file lookup happens only on an offline tap, on the click thread, and it is three stat-like checks, plus a mkdirs if the directory is absent, so I see no reason to move it to the background.

The check and the launch must agree on where saved videos live. Both handlers carry their own copy of the code that creates the save directory, and a third copy of that path would be easy to let drift. I move it into prepareVideoDir, which creates the directory if absent and returns it, and use it in both local branches and in isSavedVideo. The unused amrFile goes away with the copies. One small side effect is that an offline tap on a bare name can now create the directory even when the file turns out to be missing, which is harmless.

The comments have to move with the behaviour. The one on the right-side handler and the one describing the decision order on the left both become false, so I reword them, and the overview at the top of the class gains a sentence about offline playback. One assumption still has to be checked: PlayVideoSurfaceAct gets the bare name as its url, not a full path, so it probably resolves it against the same directory and does not insist on a network of its own.

A test should pin down four offline taps on each side: a bare name with a non-empty file opens the player screen, while a bare name without a file, a bare name with a zero-length file and an http address each show msg_err_1000 and open nothing. One online tap with a bare name and no file should also be covered, to prove that the disk check does not leak into the connected path. GpChatAdapter calls only the constructor and fillData, and neither signature changes, so nothing outside this class has to follow.

@@ -5,7 +5,8 @@
  * ViewHolderUtils.msgIsRight to pick a side, fills that side's avatar, thumbnail, size, duration
  * and click handlers, and hides the other side. A tap on the play button branches on network state
  * and URL shape, opening either the full-screen JCVideoPlayer or PlayVideoSurfaceAct, and then
- * starts the logging services. On the right side, a message with a tmpid also gets an upload
+ * starts the logging services. Without a network, only a video already saved on this device
+ * opens. On the right side, a message with a tmpid also gets an upload
  * status overlay driven by isCommitting and rank, with a tap-to-retry that restarts the upload.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
@@ -252,12 +253,12 @@
                 iv_right_play.setTag(vm.getVideo());
                 iv_right_play.setOnClickListener(new View.OnClickListener() {
 
-                    // Without a network connection nothing plays, local files included; only the
-                    // msg_err_1000 message is shown.
+                    // Without a network connection only a video already saved on this device
+                    // plays; anything else just shows the msg_err_1000 message.
                     @Override
                     public void onClick(View v) {
                         //1.判断网络
-                        if (!MyApp.getInstance().isNetworkConnected()) {
+                        if (!MyApp.getInstance().isNetworkConnected() && !isSavedVideo(vm.getVideo())) {
                             DialogUtils.showMessage(act, act.getString(R.string.msg_err_1000));
                         } else {
                             //2.判断是否播放网络视频
@@ -280,12 +281,7 @@
                                     }
                                     // The save directory is created if absent before the player is
                                     // opened.
-                                    File vrcRoot = new File(Const.VCR_SAVE_PATH);
-                                    if (!vrcRoot.exists()) {
-                                        vrcRoot.mkdirs();
-                                    }
-                                    File amrFile = new File(vrcRoot, url);
-                                    amrFile.getAbsolutePath();
+                                    prepareVideoDir();
                                     // PlayVideoSurfaceAct receives the bare name from the tag,
                                     // type SMALL_VIDEO and the whole GMsg; putExtra accepts the
                                     // message only as a Serializable or Parcelable.
@@ -466,9 +462,10 @@
 
                         //1.判断网络
                         String url = vm.getVideo();
-                        // Same decision order as the right side: no network blocks playback, http
-                        // streams, and only a bare file name launches local playback.
-                        if (!MyApp.getInstance().isNetworkConnected()) {
+                        // Same decision order as the right side: no network blocks playback unless
+                        // the video is already saved on this device, http streams, and only a bare
+                        // file name launches local playback.
+                        if (!MyApp.getInstance().isNetworkConnected() && !isSavedVideo(url)) {
                             DialogUtils.showMessage(act, act.getString(R.string.msg_err_1000));
                         } else if (url.startsWith("http")) {
                             JCVideoPlayerStandard.startFullscreen(act, JCVideoPlayerStandard.class, vm.getVideo(), "", vm.getSize());
@@ -481,12 +478,7 @@
                                     DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
                                     return;
                                 }
-                                File vrcRoot = new File(Const.VCR_SAVE_PATH);
-                                if (!vrcRoot.exists()) {
-                                    vrcRoot.mkdirs();
-                                }
-                                File amrFile = new File(vrcRoot, url);
-                                amrFile.getAbsolutePath();
+                                prepareVideoDir();
                                 Intent Intent = new Intent(act, PlayVideoSurfaceAct.class);
                                 Intent.putExtra("url", v.getTag().toString());
                                 Intent.putExtra("type", "SMALL_VIDEO");
@@ -669,6 +661,30 @@
     }
 
     /**
+     * Returns the directory that holds locally saved videos, creating it if absent.
+     */
+    private File prepareVideoDir() {
+        File vrcRoot = new File(Const.VCR_SAVE_PATH);
+        if (!vrcRoot.exists()) {
+            vrcRoot.mkdirs();
+        }
+        return vrcRoot;
+    }
+
+    /**
+     * True when url is a bare file name and a non-empty file of that name is in the save
+     * directory, so it can be opened without a network connection. Http addresses and values
+     * with a path are never treated as saved.
+     */
+    private boolean isSavedVideo(String url) {
+        if (StringUtils.isEmpty(url) || url.startsWith("http") || url.lastIndexOf("/") >= 0) {
+            return false;
+        }
+        File videoFile = new File(prepareVideoDir(), url);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
      * Starts LogShareService with the message id and action type only when mid is non-empty; the
      * tid extra is added only when it is non-null.
      */
